The ICY decoder misses stream titles and URLs whenever anything sits in front of a key. Each pair is searched from the end of the previous one, so a space, line break or NUL between pairs becomes part of the next key. A UTF-8 byte order mark before the first key does the same, and so does a space before the equals sign. "StreamTitle='a'; StreamUrl='u';" therefore yields no URL. Keys should be recognised regardless of this padding, while values and raw bytes stay exactly as they are today.

The decoder turns the buffer into text, UTF-8 first and ISO-8859-1 as a fallback. It then runs METADATA_ELEMENT, "(.+?)='(.*?)';" with DOTALL, in a loop. Each matcher.find(position) starts at the end of the previous match, and group(1) is taken as the tag. The tag is lower-cased with Ascii.toLowerCase and compared exactly against "streamtitle" and "streamurl". Any other tag is ignored.

The weakness is in what group(1) captures. Because the search resumes right after the previous "';", every character between that point and the next "='" belongs to the tag. Nothing in the loop removes it. A separator of a single space, a "\r\n" (DOTALL lets the lazy group run across lines), or NUL bytes therefore gives a tag like " StreamUrl". That tag matches neither case label, and the pair is silently lost. The same thing happens before the first pair. Java's UTF-8 CharsetDecoder does not strip a byte order mark, so a buffer that begins with one decodes to a string whose first tag starts with '\uFEFF'. A server that writes "StreamTitle ='x';" leaves a trailing space inside the tag as well.

Take "StreamTitle='a'; StreamUrl='u';" as an example. Today the first match gives tag "StreamTitle" and value "a". The second match starts at the space and gives tag " StreamUrl", lower-cased to " streamurl". The result is IcyInfo with title "a" and URL null. With the fix, the second tag is trimmed to "StreamUrl" and the result has title "a" and URL "u". A second example is "\uFEFFStreamTitle='x';", which yields title null today and title "x" after the fix. The comment says a key seen twice keeps its last value. Today that only holds if the repeats are packed tightly. "StreamTitle='a';\nStreamTitle='b';" currently gives "a", because the second tag starts with '\n'. After the fix it gives "b", which is what the comment promises.

I could tighten the regex instead, for example with a leading "\\s*" or a key class like "[^=';\\s]+". But \s in Java does not cover NUL or the byte order mark without extra flags or classes. A stricter key class would also change which spans match at all, which shifts where the following searches resume and could alter values for unusual inputs. Trimming the tag after the match leaves the matching, and therefore every value and every resume position, exactly as it is. Only the comparison becomes tolerant, so the behaviour change stays confined to the tag lookup.

The trimming goes into a small private static helper that strips padding from both ends of the tag. A character counts as padding if it is at or below ' ' (the same range String.trim uses, so NUL, tab, CR and LF are included), if it is the byte order mark, or if Character.isWhitespace says so. I keep the byte order mark as a named char constant next to the pattern so the intent is readable. Ascii.toLowerCase is then applied to the trimmed tag, and the switch labels stay as they are.

Values are deliberately left untouched. A title that really begins or ends with spaces should reach IcyInfo as sent. The raw byte array is built before any matching and does not depend on the tags, so it stays the same too. The tag null check stays, although group(1) of a successful match is never null. A tag made only of padding, say from "\n='x';", trims to the empty string, which matches no case label and is ignored, as before.

One case stays out of scope. If a buffer starts with a byte order mark but is invalid UTF-8 later on, the ISO-8859-1 fallback turns the mark into three Latin-1 characters that are not padding. That key is still missed. This combination is contradictory enough that I would not special-case it.

Two comments become incomplete or false with this change. The pattern's Javadoc should say that whatever lies between pairs ends up in the tag group and is trimmed before comparison. The loop comment should also explain that separators land at the start of the next tag. The part about a repeated key keeping its last value now holds more often, so it stays.

Tests should pin down a space and a "\r\n" between pairs, a leading byte order mark, leading NUL bytes, and a space before the equals sign, each yielding the expected title and URL. They should also cover a value with leading and trailing spaces that comes out unchanged, and a repeated StreamTitle separated by a newline that keeps the later value. Finally, the raw bytes in IcyInfo should still equal the whole input buffer.

The change touches the pattern's documentation with the new constant beside it, the helper ahead of decode, the loop comment together with the switch expression, and the padding predicate at the end of the class. All of it serves the single purpose of recognising keys despite separators, and nothing else in the output shifts.

@@ -18,8 +18,14 @@
     /**
      * DOTALL, so values may span lines. Matches key='value'; pairs, so
      * StreamTitle='A - B'; gives tag StreamTitle and value A - B. A value ends at the first ';.
+     * Whatever lies between one pair and the next key ends up in the tag group, so tags are
+     * trimmed of padding before they are compared. Values are left as they are.
      */
     private static final Pattern METADATA_ELEMENT = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * The UTF-8 decoder does not drop a leading byte order mark, so it may start the first tag.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final CharsetDecoder iso88591Decoder;
     /**
      * The decoders keep state per instance, so calls on one instance must not overlap.
@@ -58,6 +64,19 @@
         }
     }
 
+    // Strips separators, line breaks, NUL padding and byte order marks from both ends of a tag
+    private static String trimTagPadding(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagPadding(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagPadding(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
     @Override // SimpleMetadataDecoder
     protected Metadata decode(MetadataInputBuffer input, ByteBuffer buffer) {
         String text = decodeToString(buffer);
@@ -70,13 +89,14 @@
             String streamTitle = null;
             String matchedStreamUrl = null;
             int position = 0;
-            // Each search resumes at the end of the previous match. A key seen twice keeps its
-            // last value, and a missing key stays null.
+            // Each search resumes at the end of the previous match, so separators between pairs
+            // land at the start of the next tag and are trimmed away before the comparison. A key
+            // seen twice keeps its last value, and a missing key stays null.
             while (matcher.find(position)) {
                 String tag = matcher.group(1);
                 String value = matcher.group(2);
                 if (tag != null) {
-                    switch (Ascii.toLowerCase(tag)) {
+                    switch (Ascii.toLowerCase(trimTagPadding(tag))) {
                         case "streamtitle":
                             streamTitle = value;
                             break;
@@ -93,4 +113,9 @@
         return new Metadata(new Metadata.Entry[]{new IcyInfo(data, null, null)});
     }
 
+    // Control characters and spaces (as in String.trim), other whitespace, and the byte order mark
+    private static boolean isTagPadding(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
 }
